The application's startup work is chained so that one failing step takes down the steps after it. If reading the saved theme throws, the wake lock check and the registration of on-charge and scheduled backups never happen, and the exception goes on to crash the app. The media observer, the initial sync and the network callback are chained in the same way. An ordinary exception in one startup step should be logged and cost only that step, with the order unchanged. A crash whose logging fails should still reach the previous uncaught exception handler.

The coroutine launched on `Dispatchers.IO` does three things in sequence. It reads `userRepo.themePref.first()` and applies the theme on the main thread, it acquires wake locks if uploads or restores are pending, and it calls `registerScheduleBackupReceivers()`. Nothing between these steps catches an exception, so the backups are registered only if everything before them succeeds. The theme is cosmetic and the backups are not, which makes this dependency the wrong way round.

The failure also does not end with the coroutine. The scope is built from `Dispatchers.IO` alone, without a `CoroutineExceptionHandler`, so an exception from the launched block goes to the thread's uncaught exception handler. Here that is the handler that logs and then calls `previousHandler`, which on Android normally ends the process. If the cause is persistent, such as an unreadable preferences file, the same thing probably happens again at the next start.

The same chaining appears in two smaller places. In `registerScheduleBackupReceivers()`, an exception from `scheduleChargeBackupIfOpted()` means that `scheduleBackupIfOpted()` is never called. In `scheduleNewMediaFetcher()`, an exception from `scheduleNewMediaObserver()` skips `triggerLocalSyncWorker`. That function runs directly in `onCreate`, so the exception also prevents `networkMonitor.startNetworkCallback()` and then leaves `onCreate` itself.

I want one small helper, `runStartupStep`, that takes a name and a block, runs the block, and logs an exception under that name instead of letting it out. Each independent piece of startup work becomes one such step: theme, wake locks, charge backup, schedule backup, media observer, initial sync and network monitor. The calls themselves, their arguments and their order stay as they are, so a start in which nothing fails does the same work in the same sequence.

A `SupervisorJob` or a `CoroutineExceptionHandler` on the scope looks like the shorter answer, but neither one solves this. A supervisor isolates sibling coroutines, and here the steps are statements inside one coroutine. An exception handler would prevent the crash, but the rest of the block would still be skipped. Launching a coroutine per step would isolate them, but it would give up the order that the comment in the block describes, in which backups are registered after the theme and wake lock steps.

The helper has to serve both the coroutine and the plain calls in `onCreate`. If it is an `inline` function with an ordinary `() -> Unit` parameter, the block is compiled into the call site, so it may call `first()` and `withContext` when the surrounding code is a coroutine, and it works equally well from the main thread. A `suspend` version would not be callable from `scheduleNewMediaFetcher()`, and I would need two helpers that do the same thing.

Catching has to stop short of two kinds of throwable. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on with its next step. An `Error`, such as `OutOfMemoryError`, is not an `Exception`, so it passes through and still crashes the app. Continuing after one of those is rarely safe, and the crash path is the proper place for it.

Logging needs some care of its own. The handler already writes through `AppLogger.log`, and if that writes to a file, a full disk could break both the preference read and the log call. An exception thrown while reporting a failed step would escape and stop the later steps, which is the very problem I am solving. So the helper reports through `logStartupFailure`, which wraps the log call in `runCatching`. In the worst case the message is lost, but the remaining steps still run.

The uncaught exception handler has the same weakness in a more serious position. It calls `handleUncaughtException(thread, e)` and then `previousHandler?.uncaughtException(thread, e)`, so if the logging throws, the previous handler never sees the original exception and the process may be left without its normal crash handling. Putting the second call in a `finally` block guarantees that it runs with the original `thread` and `e`. The order stays the same: the log comes first, then the previous handler.

Take a start where `themePref.first()` throws an `IOException`. At present, `applyTheme` is not called, neither `hasDataToUpload()` nor `hasDataToRestore()` is checked, no backup is registered, and the exception reaches the uncaught exception handler. With the steps separated, the log gets a line containing "startup step failed: theme" with the stack trace, and the theme is left as it is. The wake lock check then runs, and both backup helpers are called.

Now take a start where `scheduleNewMediaObserver()` throws an `IllegalStateException` on the main thread. At present, the initial sync is not triggered, the network callback is not started, and `onCreate` fails. Afterwards, the failure is logged as "media observer", `triggerLocalSyncWorker(applicationContext, false)` still runs, and `startNetworkCallback()` is still called.

There is a cost, because the app now keeps running after a failure that used to end it. A failed step is not tried again until the next process start, so a backup that could not be registered stays unregistered until then, and the log is the only trace of it. I considered retrying when the app returns to the foreground. That needs state about which steps failed and a guard against running them twice, and I do not know that every step can safely be repeated, so I leave it out and state the limit in the helper's comment.

The grain of the steps is deliberate. Reading and applying the theme is one step, because there is nothing to apply without the value. The two pending-data checks also stay together, since they decide a single question, namely whether to call `acquireWakeLocks()`. Other code reads string resources through `IDrive360App.appContext`. That field is still assigned before the handler is installed and before any of these steps run, so those readers get what they get today.

A test should make the theme flow throw and check that both backup helpers are still called, and then make the charge helper throw and check that the schedule helper is called. It should also cover a throwing media observer followed by the sync trigger and the network callback. For the handler, a logger that throws must still lead to the previous handler receiving the original exception. Finally, a `CancellationException` inside a step must come out of the helper, and a start without failures must keep the present order.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +50,33 @@
         lateinit var appContext: Context
     }
 
+    /**
+     * Runs one startup step so that its failure costs only that step: an exception is logged under
+     * [name] and the caller goes on with the next step. A failed step is not tried again before the
+     * next process start.
+     *
+     * The function is inline so that a step may suspend when its caller is a coroutine.
+     * Cancellation is passed on, because swallowing it would keep a cancelled coroutine running.
+     * An [Error] is not caught and still reaches the uncaught exception handler.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStartupFailure(name, e)
+        }
+    }
+
+    private fun logStartupFailure(name: String, e: Exception) {
+        // The log may fail for the same reason as the step, for example a full disk, and that must
+        // not stop the steps that follow.
+        runCatching {
+            AppLogger.log(applicationContext, "$TAG: startup step failed: $name, e = ${e.stackTraceToString()}")
+        }
+    }
+
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
         AppLogger.log(applicationContext, "$TAG: handleUncaughtException() called with: thread = $thread, e = ${e.stackTraceToString()}")
     }
@@ -69,16 +97,26 @@
     lateinit var networkMonitor: NetworkMonitor
 
     private suspend fun registerScheduleBackupReceivers() {
-        AutoBackupOnChargeHelper.scheduleChargeBackupIfOpted()
-        AutoBackupOnScheduleHelper.scheduleBackupIfOpted()
+        // Each kind of backup is its own step, so one that cannot be registered does not keep the
+        // other from being registered.
+        runStartupStep("charge backup") {
+            AutoBackupOnChargeHelper.scheduleChargeBackupIfOpted()
+        }
+        runStartupStep("schedule backup") {
+            AutoBackupOnScheduleHelper.scheduleBackupIfOpted()
+        }
     }
 
     private fun scheduleNewMediaFetcher() {
         // Schedule the new media observer
-        scheduleNewMediaObserver()
-
-        // Trigger initial sync
-        triggerLocalSyncWorker(applicationContext, false)
+        runStartupStep("media observer") {
+            scheduleNewMediaObserver()
+        }
+
+        // Trigger initial sync, even if the observer could not be scheduled
+        runStartupStep("initial sync") {
+            triggerLocalSyncWorker(applicationContext, false)
+        }
     }
 
     /**
@@ -94,27 +132,36 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)  // Register app-wide lifecycle
         appContext = applicationContext
         // This wraps any default handler: the stack trace is logged first, then the previous
-        // handler runs.
+        // handler runs, even when the logging itself throws.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            handleUncaughtException(thread, e)
-            previousHandler?.uncaughtException(thread, e)
+            try {
+                handleUncaughtException(thread, e)
+            } finally {
+                previousHandler?.uncaughtException(thread, e)
+            }
         }
 
         // The preference read suspends, so it runs off the main thread, and onCreate does not wait
         // for it. The theme may therefore be applied after the first screens are created.
         CoroutineScope(Dispatchers.IO).launch {
-            val theme = userRepo.themePref.first()
-            // applyTheme has to run on the main thread, so only that call switches dispatchers.
-            withContext(Dispatchers.Main) {
-                ThemeHelper.applyTheme(theme)
+            // If the preference cannot be read, the theme is left as it is.
+            runStartupStep("theme") {
+                val theme = userRepo.themePref.first()
+                // applyTheme has to run on the main thread, so only that call switches dispatchers.
+                withContext(Dispatchers.Main) {
+                    ThemeHelper.applyTheme(theme)
+                }
             }
 
             // Keep the device awake while uploads or restores are pending
-            if (CommonData.hasDataToUpload()) acquireWakeLocks()
-            else if (CommonData.hasDataToRestore()) acquireWakeLocks()
+            runStartupStep("wake locks") {
+                if (CommonData.hasDataToUpload()) acquireWakeLocks()
+                else if (CommonData.hasDataToRestore()) acquireWakeLocks()
+            }
+
             // Scheduled and on-charge backups are registered after the theme and wake lock steps
-            // inside the same coroutine.
+            // inside the same coroutine, whether or not those steps succeeded.
             registerScheduleBackupReceivers()
         }
 
@@ -122,7 +169,9 @@
         scheduleNewMediaFetcher()
 
         // Initialize network monitor callback
-        networkMonitor.startNetworkCallback()
+        runStartupStep("network monitor") {
+            networkMonitor.startNetworkCallback()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
